When an event described as JSON carries a whole number too large for an int, such as a millisecond timestamp or a large counter, the analytics bundle gets a wrapped, wrong value. Large whole numbers should be sent intact, and smaller numbers should be sent as they are today.

makeParams decides how to copy each JSON value into the Bundle. Today it treats Integer and Long the same way: both go through jsonObject.getInt(key) and bundle.putInt. For a Long this narrows the value to 32 bits. The method comment already admits the result. 3000000000 arrives as -1294967296, so the event carries a wrong value and nothing is logged. Android's org.json probably returns a Long only when a parsed number does not fit in an int, so every Long that reaches this branch is probably corrupted, not just an unlucky few.

The fix is to split the branch. An Integer keeps getInt and putInt. A Long goes through getLong and bundle.putLong, which Bundle and the analytics backend both accept as a numeric parameter. I could instead turn every whole number into a long for consistency. That would change the parameter type of ordinary small values such as lvl in the example below, and those are sent as ints today. I could also store oversized numbers as strings, but then they would stop being numeric in reports. The separate Long branch changes only the values that are broken now.

With the branches separated, the negated instanceof test reads more clearly as a plain if / else-if chain: Integer, then Long, then Double, then the string fallback. Doubles still become floats, and booleans, nested objects and arrays still become their getString text. Both of those behaviours are documented, and the comment already covers them, so I leave them alone. The comment's sentence about wrapping becomes false and has to be rewritten to describe the long path.

A caller will notice one thing: a key holding a number beyond int range now arrives as a long instead of a wrapped int. For example, {"user_id":"u","ts":3000000000} currently yields ts = -1294967296 as an int and will yield ts = 3000000000 as a long. {"user_id":"u","lvl":42} yields lvl = 42 as an int under both versions. A test through SendGoogleAnalyticsEventLog should pin down both cases, and also a negative value below the int minimum such as -3000000000, which should survive as a long.

@@ -163,23 +163,24 @@
     }
 
     /**
-     * Copies one JSON value into the bundle according to its type. Integer and Long both go
-     * through getInt, so a long beyond int range wraps: 3000000000 becomes -1294967296. A Double
-     * becomes a float and loses precision. Everything else, including booleans, nested objects and
-     * arrays, is stored as its getString text.
+     * Copies one JSON value into the bundle according to its type. An Integer goes through getInt
+     * and a Long through getLong, so a number beyond int range such as 3000000000 is kept as a
+     * long instead of wrapping. A Double becomes a float and loses precision. Everything else,
+     * including booleans, nested objects and arrays, is stored as its getString text.
      */
     private static void makeParams(final JSONObject jsonObject, final Bundle bundle, final String key) throws JSONException {
         final Object value = jsonObject.get(key);
-        if (!(value instanceof Integer) && !(value instanceof Long)) {
-            if (value instanceof Double) {
-                bundle.putFloat(key, (float)jsonObject.getDouble(key));
-            }
-            else {
-                bundle.putString(key, jsonObject.getString(key));
-            }
+        if (value instanceof Integer) {
+            bundle.putInt(key, jsonObject.getInt(key));
+        }
+        else if (value instanceof Long) {
+            bundle.putLong(key, jsonObject.getLong(key));
+        }
+        else if (value instanceof Double) {
+            bundle.putFloat(key, (float)jsonObject.getDouble(key));
         }
         else {
-            bundle.putInt(key, jsonObject.getInt(key));
+            bundle.putString(key, jsonObject.getString(key));
         }
     }
 
